When the folder chip row hits a stale or mismatched index, the failure gives no clue which list or folder selection was involved. Composition traces also label every chip with a generic lazy-list name. Both make folder row problems hard to pin down.

Today `content` calls `folders.get(index)` directly. If the count given to the lazy list and the list captured here ever disagree, the exception comes from whatever `List` implementation was passed in. Its message names only the index and length, in that implementation's wording. It says nothing about the folder row or which bucket was selected when it happened. Separately, the `ComposerKt.m` trace call labels this group `androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)`. Every lazy `items` block in the app would carry that same label, so a composition trace cannot tell the folder chips apart from other lists.

I want an explicit bounds check before the lookup that throws the same exception type, `IndexOutOfBoundsException`, with a message naming the index, `folders.size()` and the current selection. The selection comes from `VideoListScreenKt.access$VideoListScreen$lambda$16(selectedFolderState)`, which the method already calls a few lines later. Keeping the type means any existing handling still matches; only the text gets richer. I prefer this to catching the exception from `get` and rethrowing. An explicit check states the invariant the row depends on, and it runs before any composer group is opened. For the trace label I keep the group key 802480018 untouched. The caller uses that same key when it wraps this lambda. I change only the human-readable string so it names this class and the folder row, and I keep the `LazyDsl.kt:178` reference for orientation.

Edge cases: a negative index is rejected along with one past the end. An empty `folders` list rejects any index and reports a size of 0. A null selection simply prints as `null` in the message. The state read in the message happens only on the failure path, so normal recomposition reads the state exactly as before.

For example, with three folders and index 3, the lookup currently fails inside the list with a generic out-of-bounds message. After the change it fails with "Folder chip index 3 is outside the 3 folders this row was built with (selected bucket: …)" with the selected bucket name in place of the ellipsis. With index 1 nothing changes and the chip renders as before. A test should drive `content` with an out-of-range index and assert both the exception type and that the message contains the index and size.

@@ -36,7 +36,16 @@
         // false.
         if (composer.D((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.m(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                // Keep the group key in step with the caller; the label names the folder row so traces can
+                // tell these chips apart from other lazy lists.
+                ComposerKt.m(802480018, dirty, -1, "unnamed.FolderChipItemContent.content (folder row chip, LazyDsl.kt:178)");
+            }
+            if (index < 0 || index >= folders.size()) {
+                // The item count handed to the lazy list must match this list; report both sides and the
+                // current selection so a drifted folder list can be traced back.
+                throw new IndexOutOfBoundsException("Folder chip index " + index + " is outside the "
+                        + folders.size() + " folders this row was built with (selected bucket: "
+                        + VideoListScreenKt.access$VideoListScreen$lambda$16(selectedFolderState) + ")");
             }
             VideoFolder folder = (VideoFolder) folders.get(index);
             composer.V(1703751023);
